The contract form lets a tenant agree to the lease agreement and then keep changing the terms that agreement was shown: the pay-cycle count, the station count, the start date, the lease period or the coupon. The agree checkbox stays ticked, and the order that gets submitted can differ from the contract the tenant actually read. Whenever a term carried to the agreement changes, any earlier agreement should be withdrawn, and the tenant should be told to confirm again. Submitting must never send an order on terms that were not agreed.

Today agreement is one Boolean, isAgree. Only two places touch it. The ll_agreement tap clears it when it is already set, and request 102 from the agreement screen sets it from the isAgree extra. Before opening that screen, gotoAgreementPage hands it a full copy of the contract: hid, the start and end timestamps, pay_cycle from et_num, the deposit (scaled by et_station_num for workstations), listdedu, deduction_value, pay_discount, lease_type, lease_time and the station count. The agreement the tenant confirms is that exact set of values.

After the tenant agrees, nothing ties isAgree back to those values. The et_num TextWatcher only calls findPayDiscount. The month plus and minus buttons, the station plus and minus buttons, the coupon area, and the results for requests 99, 100 and 101 all rewrite fields that requestOrder sends. None of them looks at isAgree. checkAndRequest only asks whether isAgree is true, so it happily submits terms the agreement never showed.

Take an example. A tenant picks "6月" and gets lease_type 2, MAX_PAY_NUM 6 and et_num reset to "1". They start on 2018年1月1日 and agree. Then they tap the month plus button twice. et_num becomes "3", and findPayDiscount may now pick a different pay_discount from rent_discount. The icon still shows ic_agree_yes, and submitting sends pay_cycle "3" with that discount, while the agreement showed pay_cycle "1". A workstation case is worse. The tenant agrees with two seats and a per-seat deposit of "500", so the agreement shows "1000.0". Then they type 5 into et_station_num, and requestOrder sends deposit 2500.0 and station "5".

The fix I want has two layers. First, every path that changes a contract term immediately withdraws an earlier agreement. The icon goes back to ic_agree_no, and a toast explains that the terms changed and must be confirmed again. Second, checkAndRequest compares the current terms with a record of the terms as they stood when the agreement came back positive. If they differ, it withdraws the agreement and refuses to submit. The immediate withdrawal gives feedback at the moment of the change. The check at submit is the guarantee, so a path I have not hooked cannot slip an unagreed order through.

For the record I build one string from the same sources gotoAgreementPage reads, in a fixed order with a separator. The parts are hid, lease_start_time, lease_end_time, lease_time, lease_type, the et_num text, the et_station_num text, pay_discount, listdedu and deduction_value. Request 102 stores it in a new field when isAgree comes back true and clears it otherwise. I leave the deposit field out on purpose. requestOrder rewrites this.deposit from "0.00", "0.0", "" or null to "0". If that rewrite entered the snapshot, a retry after onResponsedError would find the deposit changed and revoke an agreement that is still valid. The station count already captures the only user-driven change to the deposit total, and the listing deposit itself never changes on this screen.

I considered comparing individual fields against saved copies, one field each. That doubles the field count and is easy to let drift from gotoAgreementPage. I also considered revoking only from the buttons in OnViewClick. That misses typing directly into et_num or et_station_num, and both are EditTexts. The cheapest reliable hook for both is a TextWatcher. et_num already has one, and et_station_num gets one in initListener that does nothing but report the change.

Withdrawing agreement is now done in three places: the ll_agreement tap, the change hook, and the submit check. So I factor the reset into one small method. It sets isAgree false, clears the stored terms and swaps the icon. A second method is the change hook. It does nothing unless isAgree is true, so typing a multi-digit count toasts only once: after the first keystroke the tenant is no longer agreed. The ll_agreement branch keeps its behaviour of just untick without a toast, because that is the tenant's own action.

The hook is called from the et_num watcher after findPayDiscount, so pay_discount is already current. It is also called from the new station watcher and from the coupon area click, which clears deduction_value and listdedu before opening the picker. It runs after request 99 sets a coupon, after request 100 moves the start and end dates, and at the end of request 101 once lease_time, lease_type and lease_end_time are all updated. In 101, the et_num.setText("1") fires the watcher earlier as well. That already withdraws the agreement, and the later explicit call then finds isAgree false and stays quiet. It matters only when no watcher would fire, and keeps the intent readable.

There are ordering edge cases. The TextWatchers are attached in initListener, which runs after initView. So the initial et_num.setText(MIN_PAY_NUM+"") and the fixed-day preset in initView do not trigger revocation. Nothing is agreed at that point anyway, and iv_agreement is already bound by then, so the reset method is safe to call from any later path. Request 99 with a picker that is closed without data returns early on data == null. The coupon was already cleared and the agreement withdrawn on the click, so no stale agreement remains. In checkAndRequest the empty-start-date default to today runs before the comparison. That cannot cause a false mismatch, because agreeing requires a non-empty lease_start_time in the ll_agreement branch. When agreed, the default never fires.

Nothing a caller passes changes. PerfectEnterpriseInfoActivity and PerfectPersonalInfoActivity launch this screen with the same extras as before. requestOrder, onResponsed and the parameters sent to INDEXORDER stay as they are. What a tenant notices is the untick, the new toast text "租赁条款已变更，请重新确认协议" when a term changes after agreeing, and that submitting after such a change asks for agreement again instead of sending the order.

Several comments need updating. The class header should describe agreement as bound to the terms. The isAgree field comment should say it is cleared again on a term change. The et_num watcher comment, the coupon-area comment, the ll_agreement comment, the checkAndRequest javadoc and the request 101 and 102 comments all describe behaviour that now includes withdrawal.

Replaying the first example under the new code: the tenant agrees with et_num "1", and the stored terms end in "…|2|1|…". The first plus tap sets et_num to "2". The watcher recomputes pay_discount, sees isAgree true, resets the icon and shows the toast. Submitting then stops at "请先同意协议后再提交订单". The tenant reopens the agreement, which now shows pay_cycle "2", and agrees again. That stores the new terms, and the submit check passes. In the workstation example, typing 5 over the 2 fires the station watcher. The agreement goes away before the tenant can reach submit with a 2500.0 deposit they never saw.

A test should pin down several things. It should agree, then change each term in turn: plus and minus on both counters, typing in both EditTexts, a new start date, a new period, and a coupon set or cleared. Each time, isAgree must become false and the icon must be ic_agree_no. It should check that a fresh agreement after the change lets the order through. It should check that a second submit after onResponsedError on a zero-like deposit listing is not refused, since that covers the deliberate exclusion of the deposit field. Finally, it should check that unticking ll_agreement by hand still shows no toast.

@@ -3,9 +3,11 @@
  * before an order is created. initView reads the listing and tenant details from the launching
  * Intent and fills the views. OnViewClick and onActivityResult then change a shared set of fields:
  * the start date, lease period, lease type, pay-cycle count, coupon and agreement flag. The cycle
- * count sets the discount through findPayDiscount. Submitting checks the period and agreement,
- * posts the order through execApi, and onResponsed forwards the server's order with the local
- * details to the confirmation screen.
+ * count sets the discount through findPayDiscount. An agreement covers only the terms it was
+ * shown: changing any of them afterwards withdraws it, and submitting compares the current terms
+ * with the agreed ones. Submitting checks the period and agreement, posts the order through
+ * execApi, and onResponsed forwards the server's order with the local details to the
+ * confirmation screen.
  */
 package com.melvebex.weiwo.activity.home;
 
@@ -62,10 +64,16 @@
     /** 同意协议状态**/
     ImageView iv_agreement;
     /**
-     * isAgree becomes true only when the agreement screen returns isAgree; isShowZhou tells the
-     * period picker whether weekly periods may be offered.
+     * isAgree becomes true only when the agreement screen returns isAgree, and is cleared again
+     * whenever a term shown on that screen changes; isShowZhou tells the period picker whether
+     * weekly periods may be offered.
      */
     private Boolean isAgree = false,isShowZhou =false;
+    /**
+     * The lease terms as they stood when the agreement screen returned isAgree. Submitting
+     * compares them with the current terms, so an order is only sent on terms that were agreed.
+     */
+    private String agreedTerms = "";
     /**
      * The date strings use the "yyyy年MM月dd日" pattern, because they are parsed with it for
      * timestamps and end-date math; lease_time is a count plus a unit character such as "6月" or
@@ -335,13 +343,27 @@
         setViewClick(R.id.iv_contract_write_second_area_relet_month_plus);
         setViewClick(R.id.rl_use_discount_area);
         setViewClick(R.id.ll_agreement);
-        // Every change to the cycle count recomputes pay_discount, including the programmatic
-        // setText calls from the plus/minus buttons and the reset to "1" after a period is picked.
+        // The station count scales the deposit the agreement shows, so typing or the station
+        // plus/minus buttons withdraw an earlier agreement.
+        et_station_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onLeaseTermsChanged();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // Every change to the cycle count recomputes pay_discount and withdraws an earlier
+        // agreement, including the programmatic setText calls from the plus/minus buttons and the
+        // reset to "1" after a period is picked.
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str_num = s.toString();
                 findPayDiscount(str_num);
+                onLeaseTermsChanged();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -437,13 +459,15 @@
                 }
                 break;
             // The coupon is cleared before the picker opens, so it stays empty unless the picker
-            // returns isBackData true.
+            // returns isBackData true. Clearing it changes the contract, so an earlier agreement
+            // is withdrawn here.
             case R.id.rl_use_discount_area:
                 // 优惠券
                 // 编辑前置空
                 deduction_value = "";
                 listdedu = "";
                 tv_deduction_value.setText("");
+                onLeaseTermsChanged();
                 intent.setClass(mContext, UseDiscountActivity.class);
                 startActivityForResult(intent, 99);
                 break;
@@ -473,14 +497,14 @@
                 intent.putExtra("MIN_PAY_NUM",MIN_PAY_NUM);
                 startActivityForResult(intent, 101);
                 break;
-            // Tapping while agreed only withdraws agreement. Agreeing needs the agreement screen,
-            // which needs both a start date and a period because it gets their timestamps and the
-            // period; its answer comes back as request 102.
+            // Tapping while agreed only withdraws agreement, without a toast since the user asked
+            // for it. Agreeing needs the agreement screen, which needs both a start date and a
+            // period because it gets their timestamps and the period; its answer comes back as
+            // request 102.
             case R.id.ll_agreement:
                 // 签订协议
                 if (isAgree) {
-                    iv_agreement.setImageResource(R.mipmap.ic_agree_no);
-                    isAgree = false;
+                    revokeAgreement();
                 } else {
                     // 签订协议 页面带入的参数较多
                     if(!TextUtils.isEmpty(lease_start_time) && !TextUtils.isEmpty(lease_time)){
@@ -493,6 +517,46 @@
 
     //第三方租房人身份证号
     private String lease_cardID;
+
+    /**
+     * Joins every term the agreement screen is given into one string, from the same sources as
+     * gotoAgreementPage, so two snapshots are equal only when the agreement would show the same
+     * contract. The deposit field is left out because requestOrder may rewrite it from "0.00" to
+     * "0"; the station count that scales it is included instead.
+     */
+    private String buildLeaseTermsSnapshot() {
+        StringBuilder terms = new StringBuilder();
+        terms.append(hid).append('|');
+        terms.append(lease_start_time).append('|');
+        terms.append(lease_end_time).append('|');
+        terms.append(lease_time).append('|');
+        terms.append(lease_type).append('|');
+        terms.append(et_num.getText().toString()).append('|');
+        terms.append(et_station_num.getText().toString()).append('|');
+        terms.append(pay_discount).append('|');
+        terms.append(listdedu).append('|');
+        terms.append(deduction_value);
+        return terms.toString();
+    }
+
+    /**
+     * Called after any term carried to the agreement screen changes. An earlier agreement covered
+     * the old terms only, so it is withdrawn and the user is told to confirm again. Does nothing
+     * while not agreed, so repeated changes toast only once.
+     */
+    private void onLeaseTermsChanged() {
+        if (isAgree) {
+            revokeAgreement();
+            ShowToast("租赁条款已变更，请重新确认协议");
+        }
+    }
+
+    /** 取消协议同意状态**/
+    private void revokeAgreement() {
+        isAgree = false;
+        agreedTerms = "";
+        iv_agreement.setImageResource(R.mipmap.ic_agree_no);
+    }
 
     /**
      * Passes the lease terms to the agreement screen, mirroring the values requestOrder will send,
@@ -554,7 +618,8 @@
 
     /**
      * The order of checks sets the toast shown: a missing period is reported first. An empty start
-     * date silently becomes today, and only then is agreement required.
+     * date silently becomes today, then agreement is required, and last the current terms must
+     * still equal the agreed ones; otherwise the agreement is withdrawn and nothing is sent.
      */
     private void checkAndRequest() {
         if(TextUtils.isEmpty(lease_time)){
@@ -566,6 +631,12 @@
         // 判断协议是否同意
         if (!isAgree) {
             ShowToast("请先同意协议后再提交订单");
+            return;
+        }
+        // 协议同意后条款被修改
+        if (!buildLeaseTermsSnapshot().equals(agreedTerms)) {
+            revokeAgreement();
+            ShowToast("租赁条款已变更，请重新确认协议");
             return;
         }
         requestOrder();
@@ -711,6 +782,7 @@
                 deduction_value = data.getStringExtra("deduction_value");
                 listdedu = data.getStringExtra("listdedu");
                 tv_deduction_value.setText(deduction_value + "元");
+                onLeaseTermsChanged();
             }
         }else  if(requestCode == 100 && resultCode == 0){
             // A new start date moves the end date. With no period yet, the end equals the start;
@@ -723,6 +795,7 @@
             }
             tv_lease_start_time.setText(lease_start_time);
             tv_date.setText(lease_end_time);
+            onLeaseTermsChanged();
         }else if(requestCode == 101 && resultCode == 0){
             // An empty period is ignored, leaving the previous type and dates as shown.
             lease_time = data.getStringExtra("lease_time");
@@ -743,7 +816,7 @@
                 ll_yuzhi_fangzhu.setVisibility(View.VISIBLE);
             }
             // Picking a period resets the cycle count to "1", which also recomputes the discount
-            // through the TextWatcher.
+            // and withdraws an earlier agreement through the TextWatcher.
             et_num.setText("1");
             // The start date is the preset time when one was passed in. Otherwise an unset start
             // date defaults to today, and a start already picked is kept.
@@ -757,15 +830,19 @@
             lease_end_time = DateTimeUtils.getFuruterDate(lease_start_time, lease_time,  "yyyy年MM月dd日");
             tv_lease_time.setText(lease_time);
             tv_date.setText(lease_end_time);
+            onLeaseTermsChanged();
         }else if(requestCode == 102 && resultCode == 0){
             // The agreement screen's answer sets both isAgree and the checkbox icon, so a negative
-            // answer also clears an earlier agreement.
+            // answer also clears an earlier agreement. A positive answer records the terms it
+            // covers, which checkAndRequest compares against before submitting.
             isAgree = data.getBooleanExtra("isAgree", false);
             data.getStringExtra("content");
             // 同意签约
             if (isAgree) {
+                agreedTerms = buildLeaseTermsSnapshot();
                 iv_agreement.setImageResource(R.mipmap.ic_agree_yes);
             } else {
+                agreedTerms = "";
                 iv_agreement.setImageResource(R.mipmap.ic_agree_no);
             }
         }
